Validating an auth hash is a short job, but reading it means jumping through five private functions, each called from a single place. The three inputs are declared twice and forwarded unchanged, and one of the functions only passes its argument on to the cacher. Someone checking what is stored, and in what order, has to piece it together from several spots. The flow should read top to bottom in one place, without the forwarding. The request sent, what is cached and in which order, the returned results and any exceptions must stay exactly as they are.

The whole operation is a straight line: build a ValidateAuthHashRequest, send it to RestEndpoint.VALIDATE_AUTH_HASH, then branch on the reply. The present code spreads that over createValidateAuthHashRequest, sendValidateAuthHashRequest and processResponse, joined by two let calls with function references. The success branch then hands off again to cacheLoginResponseParams and updateSessionToken. All five helpers are private and each has exactly one call site, so none of them saves any repetition.

They do add some. authResponse, encryptedLoginToken and passwordMethod are declared on validateAuthHash and again on createValidateAuthHashRequest, only to be passed through. The response type and the result type are spelled out in helper signatures for the same reason. The private cacheLoginResponseParams is the clearest case, because its body is one call to a method of the same name on loginResponseCacher with the same argument.

I will fold all five into validateAuthHash. It gets a local request, a local response and a when over that response. The success branch calls loginResponseCacher directly for both steps. The function becomes longer, but it still has only one decision in it, and the existing comments about parsing and ordering now sit right beside the calls they describe.

A milder option is to drop only the forwarding cacher helper and keep the let chain. That leaves the duplicated parameter list, which is the larger part of the noise. Another option is to keep processResponse as the one remaining helper, which would be defensible if the reply were handled from more than one place. It is not, and keeping it would still separate the request from the handling of its answer. I also considered putting the send call in the subject of the when, but a named response local keeps the lines shorter and the steps distinct.

The order of effects is what I have to be careful with. Today parseFrom runs first, then the params are cached, then the session token, and only then is Success built. The new branch keeps that sequence. If the bytes are not a valid LoginResponse, InvalidProtocolBufferException still leaves the function before either cacher call, because I add no try block. An exception from getRestApiResponseFor also still propagates, since nothing in the let chain catches it now and nothing in the plain calls will.

Take a successful reply whose LoginResponse carries the encryptedSessionToken bytes 1, 2, 3. Under the present lines, updateSessionToken turns them into a byte array, applies base64Encode and passes the text, "AQID" in standard base64, to cacheSessionToken with the response's sessionTokenType. Under the new lines the same expression is evaluated inside the branch, so the same text and type arrive, again after the params have been cached. The caller gets Success holding the same loginResponse object that was parsed.

Now take a Failure whose data is the two bytes 10 and 20. At present it travels through processResponse and comes back as ValidateAuthHashResult.Failure with that same data, and the cacher is never touched. With the when placed directly in validateAuthHash, the Failure branch itself does not change, so the result holds the same bytes and nothing is cached. Smart casting on response still works, because it is a local val just as it was a parameter before.

Two comments need attention. The header describes a create, send and process chain, which will no longer exist, so it should say that the work happens within validateAuthHash. The note about storing the token base64-encoded together with its type is still true and worth having, so it moves next to the cacheSessionToken call. Outside the class nothing has to follow: the dependency injection code constructs it with a KeeperRestApi and a LoginResponseCacher, and neither the constructor nor the signature of validateAuthHash changes.

Tests should go through validateAuthHash with fakes for the two collaborators. One should pin the request bytes and the endpoint, and one the success path, with params cached before the token and the token in base64. A third should check that a failure returns its data and leaves the cacher untouched, and a fourth that malformed success bytes throw without any caching. All four should pass equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,6 @@
 /*
  * Checks an auth hash by building a ValidateAuthHashRequest, posting it to the VALIDATE_AUTH_HASH
- * endpoint and turning the reply into a result, in a create, send and process chain. On success
+ * endpoint and turning the reply into a result, all within validateAuthHash. On success
  * the body is parsed as a LoginResponse. Its params and its base64-encoded session token are then
  * stored through LoginResponseCacher before Success is returned. On failure the raw bytes are
  * returned unchanged and nothing is cached.
@@ -27,25 +27,13 @@
         encryptedLoginToken: ByteString,
         passwordMethod: Authentication.PasswordMethod
     ): ValidateAuthHashApi.ValidateAuthHashResult {
-        return createValidateAuthHashRequest(authResponse, encryptedLoginToken, passwordMethod)
-            .let(::sendValidateAuthHashRequest)
-            .let(::processResponse)
-    }
+        val request = Authentication.ValidateAuthHashRequest.newBuilder()
+            .setPasswordMethod(passwordMethod)
+            .setAuthResponse(authResponse)
+            .setEncryptedLoginToken(encryptedLoginToken)
+            .build()
+        val response = keeperRestApi.getRestApiResponseFor(request.toByteArray(), RestEndpoint.VALIDATE_AUTH_HASH)
 
-    private fun createValidateAuthHashRequest(
-        authResponse: ByteString,
-        encryptedLoginToken: ByteString,
-        passwordMethod: Authentication.PasswordMethod
-    ) = Authentication.ValidateAuthHashRequest.newBuilder()
-        .setPasswordMethod(passwordMethod)
-        .setAuthResponse(authResponse)
-        .setEncryptedLoginToken(encryptedLoginToken)
-        .build()
-
-    private fun sendValidateAuthHashRequest(request: Authentication.ValidateAuthHashRequest): KeeperRestApi.RestResponse =
-        keeperRestApi.getRestApiResponseFor(request.toByteArray(), RestEndpoint.VALIDATE_AUTH_HASH)
-
-    private fun processResponse(response: KeeperRestApi.RestResponse): ValidateAuthHashApi.ValidateAuthHashResult {
         return when (response) {
             is KeeperRestApi.RestResponse.Success -> {
                 // parseFrom throws InvalidProtocolBufferException if the bytes are not a valid
@@ -54,25 +42,17 @@
                 val loginResponse = Authentication.LoginResponse.parseFrom(response.data)
                 // Both caching steps finish before the result is built, so by the time the caller
                 // sees Success the cacher already holds this response's params and token.
-                cacheLoginResponseParams(loginResponse)
-                updateSessionToken(loginResponse)
+                loginResponseCacher.cacheLoginResponseParams(loginResponse)
+                // The encrypted session token is stored base64-encoded, not as raw bytes, together
+                // with its token type.
+                loginResponseCacher.cacheSessionToken(
+                    loginResponse.encryptedSessionToken.toByteArray().base64Encode(),
+                    loginResponse.sessionTokenType
+                )
                 ValidateAuthHashApi.ValidateAuthHashResult.Success(loginResponse)
             }
 
             is KeeperRestApi.RestResponse.Failure -> ValidateAuthHashApi.ValidateAuthHashResult.Failure(response.data)
         }
     }
-
-    private fun cacheLoginResponseParams(loginResponse: Authentication.LoginResponse) {
-        loginResponseCacher.cacheLoginResponseParams(loginResponse)
-    }
-
-    private fun updateSessionToken(loginResponse: Authentication.LoginResponse) {
-        // The encrypted session token is stored base64-encoded, not as raw bytes, together with
-        // its token type.
-        loginResponseCacher.cacheSessionToken(
-            loginResponse.encryptedSessionToken.toByteArray().base64Encode(),
-            loginResponse.sessionTokenType
-        )
-    }
 }
